The update download ignores the user's communication setting. The sync screen lets the user allow Wi-Fi only, mobile data only, or either. But each start of the update service queues the package download over whatever network is up, so a Wi-Fi-only user can pay for a full package over mobile data.

The update should honour the same setting. It should wait for an allowed network, and not download at all when the setting allows none. Once downloads can wait, the install must also be tied to this download's own successful completion, not to any completion broadcast.

Today `onStartCommand` reads the update URL from `HostSettings` and calls `Update2` on every start. `Update2` deletes any earlier `AppName.apk` in the app's external downloads folder, builds a `DownloadManager.Request` with a title, description and destination URI, and enqueues it. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. The request sets no allowed network types, so the download manager's default applies and the package comes down over any connection. The class does carry `CheckNetworkAgainstAllowedNetwork`, which encodes the sync screen's rule: 1 is Wi-Fi, 2 is mobile, 3 is either. But `Update2` never consults that setting.

The download manager already has the hook this needs: `Request.setAllowedNetworkTypes` takes a mask of `NETWORK_WIFI` and `NETWORK_MOBILE`. So I will translate the communication setting into that mask rather than checking connectivity myself.

The existing check answers "is an allowed network connected right now". Using it as a gate would throw the update away whenever the phone happens to be on the wrong network at start time. The next attempt would only come when the service is started again. Handing the mask to the download manager instead lets it hold the request, shown as waiting, until an allowed network comes up.

I will add a small private method that opens `DB_Settings`, reads `GetCommunicationMethod`, closes the settings, and builds the mask. It uses the same comparisons as the existing check: 1 or 3 adds `NETWORK_WIFI`, and 2 or 3 adds `NETWORK_MOBILE`. Any other value yields 0. I keep the old check intact and do not merge the two, because a connected-now test and a mask are different questions.

A mask of 0 is the edge case that needs a decision. Passing 0 to the request would create a download that can never run. So `Update2` returns early when the mask is 0, logging under the same `AutoSynch` tag that `onStartCommand` uses. The early return comes before the file deletion on purpose. With no network allowed, nothing replaces the previous package, and deleting it would gain nothing. The comment in `onStartCommand` promises that every start triggers a fresh download, so I amend it to say the download uses the allowed networks, or does not happen when none is allowed. The `Update2` javadoc gets the same explanation.

Two examples. With setting 1 on a phone connected only to mobile data, the current code downloads the package immediately over mobile. After the change the request carries `NETWORK_WIFI` and sits in the download manager until Wi-Fi connects. With setting 0, or any value outside 1 to 3, the current code still downloads and then launches the installer. After the change `Update2` logs that the update was skipped and returns, leaving any existing `AppName.apk` untouched and registering no receiver.

Deferred downloads expose a weakness in the completion receiver. It reacts to the first `ACTION_DOWNLOAD_COMPLETE` broadcast of any kind, starts the installer on `file`, and unregisters itself. With an immediate download that usually coincides with our own download. When the update waits for Wi-Fi, though, any other download finishing on the device in the meantime would trigger the install. That install would point at a package that does not exist yet, and the receiver would be gone before the real download finishes.

So I keep the id returned by `manager.enqueue` in a final local and compare it with `EXTRA_DOWNLOAD_ID` on the broadcast. Broadcasts for other ids return without unregistering, so the receiver keeps waiting for ours. The comment above `unregisterReceiver(this)` currently says the receiver removes itself after the first completion broadcast it receives. It becomes false, so it now says the first completion of its own download.

The completion broadcast is also sent when a download fails, and a request waiting for an allowed network can end in failure rather than success. Launching the installer then would hand it a missing or partial file. I add a helper that queries the download manager by id and reads `COLUMN_STATUS`. It returns true only for `STATUS_SUCCESSFUL`, treats a null cursor or empty result as not successful, and closes the cursor in a finally block. When the status is not successful, the receiver logs, unregisters and returns, since its download is finished either way. This needs the `Cursor` import.

The helper is called from inside the anonymous receiver. It resolves to the service's own method, just as `unregisterReceiver` and `startActivity` already do there.

Nothing else in the install path changes. The SDK 24 split, the FileProvider authority, the flags and the MIME type for older versions stay as they are. `Update2` keeps its public signature, so anything calling it with a URL still compiles. The behavioural changes for such a caller are the intended ones: the download now follows the communication setting, and the install now waits for that download's own successful completion.

A test should cover the mapping for each setting value. Value 1 gives `NETWORK_WIFI`, 2 gives `NETWORK_MOBILE`, 3 gives both, and 0 or 4 gives 0. With a setting of 0, it should confirm that no request is enqueued and an existing package file survives. On the receiver side, a broadcast carrying a different download id must neither start an activity nor unregister the receiver. A matching id with a failed status must unregister without starting the installer. A matching id with a successful status must start the install intent exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -38,8 +39,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("AutoSynch","Service Started");
-        // Every start triggers a fresh download. START_STICKY asks the system to recreate the
-        // service after it is killed, which calls onStartCommand again.
+        // Every start triggers a fresh download over the networks the communication setting
+        // allows, or no download when the setting allows no network. START_STICKY asks the system
+        // to recreate the service after it is killed, which calls onStartCommand again.
         Update2(HostSettings.Get("update", "https://updates.example/publicreleases/app-release.apk"));
 
         return Service.START_STICKY;
@@ -70,9 +72,17 @@
 
     /**
      * Downloads the package at path to a fixed file name and installs it once the download manager
-     * reports completion.
+     * reports completion. The download only runs over the network types that the communication
+     * setting allows; the download manager holds it until such a network is connected. When the
+     * setting allows no network, nothing is downloaded and any earlier package is left in place.
      */
     public void Update2(String path) {
+
+        int allowedNetworkTypes = GetAllowedDownloadNetworkTypes();
+        if (allowedNetworkTypes == 0) {
+            Log.v("AutoSynch", "Update skipped, no network allowed by the communication setting");
+            return;
+        }
 
         final String fileTempName = "AppName.apk";
         // The app's own folder, so that no other app can replace the package before it is installed
@@ -91,12 +101,26 @@
         request.setTitle("APK Update");
         // The destination is given as a file URI built from the app's external files path.
         request.setDestinationUri(apkuri);
+        // Only the networks allowed by the communication setting may carry the download.
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        final long downloadId = manager.enqueue(request);
 
         BroadcastReceiver onComplete=new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
 
+                // The download may wait for an allowed network, so other downloads can finish
+                // first. Only the completion of this download is handled.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+
+                if (!IsDownloadSuccessful(downloadId)) {
+                    Log.v("AutoSynch", "Update download did not complete, install skipped");
+                    unregisterReceiver(this);
+                    return;
+                }
 
                 Log.v("Package",getBaseContext().getApplicationContext().getPackageName());
 
@@ -121,13 +145,53 @@
                     installa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(installa);
                 }
-                // The receiver removes itself after the first completion broadcast it receives, so
+                // The receiver removes itself after the first completion of its own download, so
                 // each Update2 call launches at most one install.
                 unregisterReceiver(this);
             }
         };
 
         registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Maps the communication setting to download manager network types: 1 allows Wi-Fi, 2 allows
+     * mobile and 3 allows either. Anything else allows no network and returns 0.
+     */
+    private int GetAllowedDownloadNetworkTypes(){
+        DB_Settings localSettings = new DB_Settings(this);
+        Integer Allowed_Connectivity = localSettings.GetCommunicationMethod();
+        localSettings.close();
+
+        int networkTypes = 0;
+        if (Allowed_Connectivity==1 || Allowed_Connectivity==3){
+            networkTypes |= DownloadManager.Request.NETWORK_WIFI;
+        }
+        if (Allowed_Connectivity==2 || Allowed_Connectivity==3){
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        return networkTypes;
+    }
+
+    /**
+     * Asks the download manager whether the given download ended successfully. A download that
+     * cannot be found counts as unsuccessful.
+     */
+    private boolean IsDownloadSuccessful(long downloadId){
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null){
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
